A screen that shows a live room, a live replay or a quiz has no way to fetch it again through the result it already observes. Calling the repository again gives back a separate result, so the screen has to drop its old observer and attach a new one, and a slow earlier answer can still arrive on the old one. We want these three details to be refreshable in place, with loading and then the new outcome reaching the existing observers, and with the most recent refresh always winning. Existing uses should keep working unchanged.

`liveDetail`, `playbackDetail` and `quizDetail` each build a fresh `MutableLiveData`, subscribe an inline `Observer` to one request, and return the holder. Once that request has delivered its result, nothing connects the holder to the request any more. The holder is only a container, and it cannot fetch anything by itself.

These three details are the ones where that hurts most. A live room probably opens and closes while somebody is looking at it, a replay probably becomes available some time after the session, and a quiz probably has a limited running time. I infer this from what the models are about, but it is enough to make "load this again" an ordinary action on such a screen, both for pull to refresh and for a retry button after an error.

Take room 42 under the present lines. The first `liveDetail(42)` returns a holder, which I will call A, and its observer sees loading and then success with the first `LiveModel`. To refresh, the screen calls `liveDetail(42)` again and gets a second holder, B. The new model goes into B only. The observer on A never hears about it, so the screen has to move its observer over to B itself.

The move is also easy to get wrong. If the first request is still running when the second one starts, both finish independently, each into its own holder. A screen that keeps observing A and B together can see the older answer after the newer one. The repository does nothing to prevent this, because neither call knows of the other.

My solution is to let the holder know its own request. `ReloadableLiveData` extends `MutableLiveData<Resource<T?>>`, takes a function that produces the `Observable`, and starts the first request when it is constructed. Its `reload()` runs the function again and writes into the same holder. With room 42, the observer on A now sees loading, success with the first model, loading again, and success with the second model, without being attached a second time.

The obvious alternative is an optional parameter on each method, through which the caller passes in the holder to fill. I decide against it because the caller would then have to repeat the id, and could pass a holder that belongs to a different room. The method would also have no good place to find the earlier request in order to stop it. With the request inside the holder, the id and the result cannot drift apart.

Another option is to have the repository remember running requests per holder. The header comment says that no state is kept between calls, and I want that to stay true. A long-lived map from holders to disposables would also need cleaning up when a screen goes away. The `currentRequest` field lives and dies with the holder, so no such cleanup is needed.

Overlapping refreshes are the case that needs care. `reload()` disposes `currentRequest` before it subscribes again, and results are delivered on the main thread because of `observeOn`. If `reload()` is called on the main thread while the first request for room 42 is still running, the observer sees loading, loading again, and then only the second outcome. Disposing a request that has already finished has no effect, so the ordinary refresh after a success needs no special handling.

Disposing does carry one risk that I should check. If a source reports an error after it has been disposed, RxJava 2 can send that error to its global error handler instead of to the observer. The present code already hands the `Disposable` to the caller through `Resource.loading(d)`, so cancellation is something these sources probably have to cope with today. I still prefer disposing to merely ignoring the late answer, because ignoring it would let useless requests run on.

The timing of the first load must not change. Today `onSubscribe` runs synchronously on the calling thread, so loading is already set when the method returns. The `init` block calls `reload()` during construction, which gives the same result. The position of that block matters: `currentRequest` has to be declared above it, otherwise its `null` initializer would run after the first subscription and erase the stored `Disposable`, and the first refresh could then no longer stop the first request.

The request function looks up the user context every time it runs. For `playbackDetail(7)` this means that `GarvaToApplication.getUserContext()` is called and `getLiveReplay("7")` is invoked for the first load, and the same happens again for each `reload()`. I prefer this to capturing the context once, since a holder can stay around for a while and a refresh should use whatever context is current. It also gives each refresh a fresh `Observable` and does not rely on the first one being safe to subscribe to twice.

The return types of the three methods become `ReloadableLiveData<LiveModel>`, `ReloadableLiveData<LiveReplayModel>` and `ReloadableLiveData<QuizInfoModel>`. Each is a subtype of what was declared before, so code that observes the result, writes into it or stores it in a variable typed as `MutableLiveData` still compiles. The one pattern that would not is a Kotlin `var` with an inferred type that is later assigned a plain `MutableLiveData`. That is unlikely, but it is worth a search.

A refresh deliberately goes through `Resource.loading(d)` first, exactly like the first load, so the previous model is no longer the holder's current value while the request runs. A screen that wants to keep showing the old content has to hold on to it while it sees loading. After an error, `reload()` behaves the same way, which makes it suitable for a retry button. A source that completes without emitting still leaves the value at loading, as it does now. Two comments also need care: the header should mention the new holder, and the one on `quizDetail` that calls the `Disposable` the only handle for cancelling would become false.

Tests should use a subject as the source and synchronous schedulers. They should check that loading is set as soon as the holder exists, that `reload()` delivers loading and then the second item to an observer attached once, and that an item or error from the first request no longer arrives after a refresh has started. One more test should make the first request fail and the second succeed, and expect the value to end at success. Counting the calls to the request function would confirm that construction triggers exactly one request and each refresh exactly one more.

@@ -4,7 +4,8 @@
  * subscribes on the io scheduler and observes on the Android main thread. It then maps onSubscribe
  * to loading with the Disposable, onNext to success and onError to error. No state is kept between
  * calls, each call starts its request at once and returns a new holder, and two calls never share
- * a result.
+ * a result. liveDetail, playbackDetail and quizDetail run the same pattern inside a
+ * ReloadableLiveData, which can repeat its request into the holder the caller already observes.
  */
 package com.melnevex.garvato.services.repository
 
@@ -18,6 +19,7 @@
 import com.melnevex.garvato.flow.live.model.LiveModel
 import com.melnevex.garvato.flow.live.model.LiveReplayModel
 import com.melnevex.garvato.flow.quiz.model.QuizInfoModel
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -28,6 +30,54 @@
 import unnamed.CommonHelpers
 
 /**
+ * Holder for a detail that can change while it is on screen. Building it starts the first request
+ * at once. reload() runs the request again into this same holder, so its observers stay attached.
+ */
+class ReloadableLiveData<T : Any>(
+        private val request: () -> Observable<T>
+) : MutableLiveData<Resource<T?>>() {
+
+    // Belongs to the newest request and is kept after that request has ended.
+    private var currentRequest: Disposable? = null
+
+    // Has to stay below currentRequest, whose initializer would otherwise reset it to null.
+    init {
+        reload()
+    }
+
+    /**
+     * Call it from the main thread: onSubscribe runs synchronously on the calling thread and sets
+     * value there. Observers see loading again, followed by the new success or error.
+     */
+    fun reload() {
+        // Keeps a slow older request from overwriting the newer result. Disposing a request that
+        // has already ended does nothing.
+        currentRequest?.dispose()
+        request()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<T> {
+                    override fun onError(e: Throwable) {
+                        value = Resource.error(e)
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        currentRequest = d
+                        value = Resource.loading(d)
+                    }
+
+                    override fun onNext(model: T) {
+                        value = Resource.success(model)
+                    }
+
+                    // If the source completes without emitting, the value stays loading.
+                    override fun onComplete() {}
+
+                })
+    }
+}
+
+/**
  * Holds no fields. Every method reaches the user context through GarvaToApplication, either by
  * instance.appContext.userContext or by the static getUserContext(), and the class keeps no
  * reference to it.
@@ -203,91 +253,36 @@
     /**
      * The room id is passed to getLive as an Int, and the returned LiveModel is wrapped unchanged.
      */
-    fun liveDetail(liveRoomId: Int): MutableLiveData<Resource<LiveModel?>>{
-        val mutableLiveData = MutableLiveData<Resource<LiveModel?>>()
+    fun liveDetail(liveRoomId: Int): ReloadableLiveData<LiveModel>{
         // Like every method here, it starts a new subscription, so repeated calls for the same
-        // room send repeated requests.
-        GarvaToApplication.instance.appContext.userContext.getLive(liveRoomId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<LiveModel> {
-                    override fun onError(e: Throwable) {
-                        mutableLiveData.value = Resource.error(e)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mutableLiveData.value = Resource.loading(d)
-                    }
-
-                    override fun onNext(liveModel: LiveModel) {
-                        mutableLiveData.value = Resource.success(liveModel)
-                    }
-
-                    override fun onComplete() {}
-
-                })
-        return mutableLiveData
+        // room send repeated requests. To refresh a room that is already observed, call reload()
+        // on the returned holder instead.
+        return ReloadableLiveData {
+            GarvaToApplication.instance.appContext.userContext.getLive(liveRoomId)
+        }
     }
 
     /**
      * The session id is converted to a String for getLiveReplay, the same way the like and delete
      * calls convert their ids.
      */
-    fun playbackDetail(playbackSessionId: Int): MutableLiveData<Resource<LiveReplayModel?>>{
-        val mutableLiveData = MutableLiveData<Resource<LiveReplayModel?>>()
-        // Gets the user context through the static getter, as deletePost, likePost and unLikePost
-        // do.
-        val userContext = GarvaToApplication.getUserContext()
-        userContext.getLiveReplay(playbackSessionId.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<LiveReplayModel> {
-                    override fun onError(e: Throwable) {
-                        mutableLiveData.value = Resource.error(e)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mutableLiveData.value = Resource.loading(d)
-                    }
-
-                    override fun onNext(liveReplayModel: LiveReplayModel) {
-                        mutableLiveData.value = Resource.success(liveReplayModel)
-                    }
-
-                    override fun onComplete() {}
-
-                })
-        return mutableLiveData
-    }
-
-    /**
-     * Returns MutableLiveData like the other detail methods. The Disposable handed to
-     * Resource.loading is the only handle for cancelling the request.
-     */
-    fun quizDetail(quizId: Int): MutableLiveData<Resource<QuizInfoModel?>>{
-        val mutableLiveData = MutableLiveData<Resource<QuizInfoModel?>>()
-        GarvaToApplication.instance.appContext.userContext.getQuizDetail(quizId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<QuizInfoModel> {
-                    override fun onError(e: Throwable) {
-                        mutableLiveData.value = Resource.error(e)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mutableLiveData.value = Resource.loading(d)
-                    }
-
-                    // Only a successful emission reaches this point. A failed request goes to
-                    // onError, so the success state never holds a null model from this path.
-                    override fun onNext(quizInfoModel: QuizInfoModel) {
-                        mutableLiveData.value = Resource.success(quizInfoModel)
-                    }
-
-                    override fun onComplete() {}
-
-                })
-        return mutableLiveData
+    fun playbackDetail(playbackSessionId: Int): ReloadableLiveData<LiveReplayModel>{
+        return ReloadableLiveData {
+            // Gets the user context through the static getter, as deletePost, likePost and
+            // unLikePost do. A reload looks it up again.
+            val userContext = GarvaToApplication.getUserContext()
+            userContext.getLiveReplay(playbackSessionId.toString())
+        }
+    }
+
+    /**
+     * Returns ReloadableLiveData like liveDetail and playbackDetail. The Disposable handed to
+     * Resource.loading cancels the request it belongs to, and so does a later reload().
+     */
+    fun quizDetail(quizId: Int): ReloadableLiveData<QuizInfoModel>{
+        return ReloadableLiveData {
+            GarvaToApplication.instance.appContext.userContext.getQuizDetail(quizId)
+        }
     }
 
     /**
